Each of the three style getters in ThemeUtil (normal, no-action-bar and dialog) copies the same if/else on isOegv. Each also keeps a temporary `answer` variable that starts at 0, though 0 is never returned. isOegv itself takes six lines to compare one stored number with 1. The decision "below 1 means OeGV" should live in one place, and each getter should only name its pair of styles. Then adding a style variant, or changing how the two families are chosen, means touching one spot. Every getter must keep returning exactly the style it returns today.

Today isOegv reads the theme number from TanAppPreferences into currThemeNo. It sets a local boolean isOeGV to false, flips it to true when currThemeNo is below 1, and returns it. getTheme, getThemeWithInvisibleActionBar and getDialogResId each declare `int answer = 0`, call isOegv, assign one of two R.style constants in an if/else, and return answer. The three methods are the same apart from the two constants they choose between. The initial 0 is always overwritten by one branch or the other, so it is dead.

This duplication is the awkward part. The rule "OeGV when the number is below 1" is stated once in isOegv, but "given that flag, pick the first or second style" is written out three times. A fourth variant would copy the block again. Any change to the choice, such as reading the flag differently, has to be repeated in every copy and kept consistent by hand.

I plan a small private static helper next to the constructor. It takes the context, the OeGV style and the MobSigTheme2 style, and returns the first when isOegv is true and the second otherwise. Each public getter then becomes a single return that names its two constants. getTheme passes MobSigThemeOeGV and MobSigTheme2, getThemeWithInvisibleActionBar passes the two NoActionBar styles, and getDialogResId passes OegvThemeDialog and MobSigTheme2Dialog. The order of arguments matches the order of the old if/else branches, so the then-branch value is always first.

I also collapse isOegv to return `TanAppPreferences.getThemeNumber(context) < 1` directly. The comparison stays exactly the same: strictly less than 1, so -1 and 0 give true and 1 or more gives false. The javadoc above isOegv still describes that correctly and needs no change. The file's header comment about numbers below 1 also stays accurate.

I considered other shapes the code suggests. One is a lookup, such as a small array of style pairs indexed by variant. But the variants are not numbered anywhere, and that adds an indirection for only three cases. Another is a private enum of variants. That would be tidy, but heavier than the problem needs and foreign to this small utility. A helper with two int parameters keeps the public signatures untouched and reads naturally at each call site.

Callers are unaffected. BaseAppCompatActivity and ViewData pass the getters' results to setTheme. The various fragments and the notification and biometric utilities pass getDialogResId to dialog builder constructors. Many fragments call isOegv directly. All of those signatures and return values stay identical. The preferences are still read once per getter call, as before, because the helper calls isOegv exactly once. resolveColorAttr, getBgColor and resolveThemeAttr are not part of this duplication and stay as they are.

For two concrete inputs: with nothing saved, getThemeNumber gives -1. Today getTheme then sees isOegv true and returns R.style.MobSigThemeOeGV. With the helper, -1 < 1 is true and the helper returns its first argument, R.style.MobSigThemeOeGV, the same value. With a stored 2, isOegv is false today, so getDialogResId returns R.style.MobSigTheme2Dialog. With the helper, 2 < 1 is false and the second argument, R.style.MobSigTheme2Dialog, comes back. The boundary value 1 gives false under both versions, and 0 gives true under both.

A test should pin the boundary and the pairing. It should store -1, 0, 1 and a larger number through TanAppPreferences. For each, it should assert isOegv and the result of all three getters. That way a swapped argument pair in any getter, or an off-by-one in the comparison, shows up immediately. Such a test would probably need a Robolectric or instrumented context, because the preference lookup and the R.style values come from Android resources.

@@ -25,36 +25,30 @@
     }
 
     /**
+     * Returns oegvStyle when isOegv is true for the stored theme number, otherwise theme2Style.
+     */
+    private static int pickStyle(Context context, int oegvStyle, int theme2Style) {
+        if (isOegv(context)) {
+            return oegvStyle;
+        }
+        return theme2Style;
+    }
+
+    /**
      * Stored numbers 0 and -1 (the default when nothing is saved) give true; 1 or more gives
      * false.
      */
     public static boolean isOegv(Context context) {
-        boolean isOeGV = false;
-        int currThemeNo = TanAppPreferences.getThemeNumber(context);
-        if (currThemeNo < 1) {
-            isOeGV = true;
-        }
-        return isOeGV;
+        return TanAppPreferences.getThemeNumber(context) < 1;
     }
 
     public static int getTheme(Context context) {
-        int answer = 0;
-        if (isOegv(context)) {
-            answer = R.style.MobSigThemeOeGV;
-        } else {
-            answer = R.style.MobSigTheme2;
-        }
-        return answer;
+        return pickStyle(context, R.style.MobSigThemeOeGV, R.style.MobSigTheme2);
     }
 
     public static int getThemeWithInvisibleActionBar(Context context) {
-        int answer = 0;
-        if (isOegv(context)) {
-            answer = R.style.MobSigThemeOeGVNoActionBar;
-        } else {
-            answer = R.style.MobSigTheme2NoActionBar;
-        }
-        return answer;
+        return pickStyle(context, R.style.MobSigThemeOeGVNoActionBar,
+                R.style.MobSigTheme2NoActionBar);
     }
 
     /**
@@ -109,12 +103,6 @@
     }
 
     public static int getDialogResId(Context context) {
-        int answer = 0;
-        if (isOegv(context)) {
-            answer = R.style.OegvThemeDialog;
-        } else {
-            answer = R.style.MobSigTheme2Dialog;
-        }
-        return answer;
+        return pickStyle(context, R.style.OegvThemeDialog, R.style.MobSigTheme2Dialog);
     }
 }
